When the compliment screen is asked for a second compliment while a request is still running, the earlier request keeps going and still reports to the view. Its late answer can replace the compliment the user asked for last, or hide the progress of the newer load. This also happens when the newer compliment comes from already received JSON. Only the most recent load should affect the screen. An overtaken request should be stopped, its progress taken down, and neither its result nor its failure shown. A request still running when the presenter is destroyed should be stopped as well.

The id overload of getCompliment calls viewState.showProgress(), creates ccCall from api.getCompliment(id) and enqueues it with an anonymous APICallBack. Nothing keeps a reference to ccCall after that. Once the request is on its way, the presenter can neither stop it nor tell whether its answer is still wanted. The callback acts on viewState whenever the answer arrives, and the first thing onSuccess does is hide the progress.

That is fine for a single load, but the presenter can receive several. ComplimentViewActivity calls getCompliment with an id from its intent, with a JSON string from its intent, or with the id from a push model. A Moxy presenter normally also outlives a configuration change, so a recreated activity probably asks again while the first request is still running. The order in which the answers arrive then decides what the user sees, although it should be the order of the requests.

Take getCompliment(7) followed by getCompliment(12), where the answer for 12 arrives first. At present progress is shown twice, 12 hides it and presents its outcome, and then the onSuccess for 7 runs and presents its own outcome on top. The user asked for 12 last and ends up with 7. With the new code, the second call cancels request 7, hides its progress and shows progress again for 12. Whatever request 7 reports later is ignored, so 12 stays on screen.

The JSON overload has the same problem in another form. Suppose getCompliment(7) is running and the other overload receives null. Today it calls showError("No data") straight away, the progress for 7 stays up, and the answer for 7 later takes over the screen. Afterwards, the running request is cancelled and its progress hidden first, then "No data" is shown, and nothing follows it. A non-null string goes through the same first step, because the check for a running request comes before the null check.

Calling cancel() on the old request is not enough. Retrofit reports a cancelled call through onFailure, and APICallBack is constructed with viewState, so it probably turns failures into an error on screen. Cancelling alone would replace a late result with a late error. A check inside onSuccess would not be enough either, since it would leave failures uncovered. The decision has to be made before APICallBack hears anything, for both kinds of outcome.

So I keep the running request in a pendingCall field and put a thin retrofit2.Callback in front of the existing APICallBack. It forwards onResponse and onFailure only while pendingCall is still the request it was created for, and it clears the field just before forwarding. The APICallBack object keeps its onSuccess override as it is and is merely assigned to a value first. I prefer this to overriding onFailure in the anonymous class, because the shared error handling stays where it lives and I need not assume anything about how it works. The wrapper only needs APICallBack to be a Callback of the same response type, which ccCall.enqueue already requires.

The comparison uses the identity of the request object, not the compliment id. Two loads of the same id are still two requests, and if the older one passed an id check it would hide the progress that belongs to the newer one. I compare against the request captured when enqueueing, so the check does not depend on which Call instance Retrofit passes to the callback.

Progress needs some care. The cancelled request no longer reaches onSuccess, so nobody would hide the progress it started. cancelPendingCall therefore returns whether there was something to cancel, and both overloads call hideProgress() only in that case. For two id loads this gives show, hide, show and finally hide on success, which stays balanced even if the view opens a separate indicator for each showProgress(). A first load, with nothing pending, sends the view the same calls as today.

cancelPendingCall clears the field before it calls cancel(), so a cancelled request can never look current, however soon its failure is delivered. On Android, Retrofit delivers callbacks on the main thread by default, and the activity presumably calls the presenter there too, so a plain field without locking is enough.

Destruction belongs to the same change, because a request whose presenter is gone has been overtaken in the most final way. MvpPresenter offers onDestroy() for this, so I cancel there and then call super. I do not hide progress at that point, because there is no later load to make room for. The comment on the id overload also has to change: progress is no longer hidden only inside onSuccess, since a newer load can now hide it first.

A test should drive the presenter with a mocked view state and control the order of the answers. It should cover 7 then 12 with the answers reversed, a failure of 7 after 12 has started, and null JSON arriving during a request. Each case should assert that the overtaken request sends nothing to the view beyond the single hideProgress() made when it was replaced. One more case should destroy the presenter during a request and expect that the request is cancelled and the view receives no further calls. A single undisturbed load should still show progress once and report its success or failure as before.

@@ -23,6 +23,7 @@
 import moxy.InjectViewState
 import moxy.MvpPresenter
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -30,11 +31,19 @@
 @InjectViewState
 class ComplimentViewPresenter: MvpPresenter<ComplimentViewContract>() {
 
+    // The request that may still report to the view, null when none is running. Used on the main
+    // thread only, where Retrofit delivers its callbacks on Android.
+    private var pendingCall: Call<BaseResponse<ComplimentData>>? = null
+
     /**
-     * Progress is shown first and is hidden only inside onSuccess below; the Retrofit client is
+     * Replaces a load that is still running and takes its progress down. Progress of this load is
+     * hidden inside onSuccess below, or by the load that replaces it; the Retrofit client is
      * rebuilt on every call rather than kept in a field.
      */
     fun getCompliment(id: Long) {
+        if (cancelPendingCall()) {
+            viewState.hideProgress()
+        }
         viewState.showProgress()
 
         val interceptor = RemoteServiceFactory.provideInterceptor()
@@ -60,7 +69,7 @@
         val ccCall = api.getCompliment(id)
         // Only onSuccess is overridden here, APICallBack is handed viewState, and the result
         // arrives asynchronously through this callback.
-        ccCall.enqueue(object : APICallBack<ComplimentData>(viewState) {
+        val callBack = object : APICallBack<ComplimentData>(viewState) {
             override fun onSuccess(call: Call<BaseResponse<ComplimentData>>, response: Response<BaseResponse<ComplimentData>>) {
                 viewState.hideProgress()
                 LogApp.debug("ComplimentViewPresenter", "res: ${response.body()}");
@@ -75,14 +84,19 @@
                     viewState.showError("No data")
                 }
             }
-        })
+        }
+        enqueueAsPending(ccCall, callBack)
     }
 
     /**
      * Shows the result without a request or progress; a null string, or JSON whose data is null,
-     * ends in showError("No data").
+     * ends in showError("No data"). A request that is still running is cancelled and its progress
+     * hidden, so that its answer cannot replace this one.
      */
     fun getCompliment(responseData: String?) {
+        if (cancelPendingCall()) {
+            viewState.hideProgress()
+        }
         if (responseData != null) {
             // Uses a plain Gson, not RemoteServiceFactory.makeGson(); empty input yields null,
             // which the ?. chain handles, while malformed JSON throws and is not caught here.
@@ -99,4 +113,42 @@
             viewState.showError("No data")
         }
     }
+
+    // The view is told nothing here, since no later load takes over from the cancelled one
+    override fun onDestroy() {
+        cancelPendingCall()
+        super.onDestroy()
+    }
+
+    /**
+     * Sends the request and passes its outcome to callBack only if no later load has replaced it.
+     */
+    private fun enqueueAsPending(
+        request: Call<BaseResponse<ComplimentData>>,
+        callBack: Callback<BaseResponse<ComplimentData>>
+    ) {
+        pendingCall = request
+        request.enqueue(object : Callback<BaseResponse<ComplimentData>> {
+            override fun onResponse(call: Call<BaseResponse<ComplimentData>>, response: Response<BaseResponse<ComplimentData>>) {
+                if (pendingCall !== request) return
+                pendingCall = null
+                callBack.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<BaseResponse<ComplimentData>>, t: Throwable) {
+                if (pendingCall !== request) return
+                pendingCall = null
+                callBack.onFailure(call, t)
+            }
+        })
+    }
+
+    // Returns true if a request was still running
+    private fun cancelPendingCall(): Boolean {
+        val call = pendingCall ?: return false
+        // Cleared first: a cancelled call still reports a failure, which must not reach the view
+        pendingCall = null
+        call.cancel()
+        return true
+    }
 }
